The Douglas-Peucker decimation can only be steered by a tolerance, so nothing bounds how many points come back. A noisy track or speed curve can keep almost every sample, and the only remedy is guessing a larger tolerance. Callers should be able to state a maximum number of points as well, for map, elevation and speed data and for the generic decimation. The result must never exceed that maximum, always include the first and last point, and spend the rest on the largest deviations. Calls that give no maximum must return exactly what they return today.

The decimation has one control over accuracy, the tolerance. `decimatePoints` splits a line segment whenever its farthest point lies further away than `tolerance`, and it goes on until no segment qualifies. The number of points in the result is therefore whatever the data produces. A smooth input shrinks to a handful of points, but an input that jitters by more than the tolerance at every sample comes back at almost its full length.

A caller that draws the result usually cares about that count, because each point costs work when the line is drawn. With only a tolerance, the caller has to decimate, look at the size and try again with a larger value. The repository already calls the map and elevation functions with a tolerance alone, so I want a maximum to be an additional option and not a replacement.

The obvious shortcut is to count kept points in the existing loop and stop at the limit, but the present order makes that a bad result. The loop uses a `Stack`, pushes the first half and then the second half, and so always pops the second half first. The existing comment says that pop order does not change the result, which holds only because every qualifying segment is split eventually. If the loop stopped early, the limit would be spent near the end of the run, while a larger deviation near the start could stay unsplit.

Trimming the finished list is no better. Dropping every second point until the size fits ignores which points carry the shape, and it can remove exactly the peak that the algorithm has just found. Raising the tolerance in a loop until the size fits repeats the whole computation, and it still gives no direct control over the count.

What fits the algorithm is to split the worst segment first. I replace the stack with a `PriorityQueue` whose head is the segment with the largest deviation, and I stop when the limit is reached or when the head is within the tolerance. If the head is within the tolerance, every other queued segment is too, so that one comparison is enough to end the loop.

For this the deviation has to be known when a segment is queued, whereas today it is computed after the segment is popped. I therefore move the scan into `measureSegment`, which returns a `Segment` holding its two indexes, the farthest index and the maximum distance. The scan keeps its two careful details. It starts at 0.0, so a NaN distance never wins, and it compares strictly, so the lowest index wins a tie.

A small example shows the difference. Take the points (0,0), (10,6), (20,0), (30,2), (40,0), a perpendicular distance function and a tolerance of 1. From the line between the first and last point the inner distances are 6, 0 and 2, so index 1 is kept. On the segment from index 1 to index 4, index 2 is about 3.92 away and is kept. Index 3 is then 2 away from the remaining segment and is kept as well. The present code returns all five points.

With a maximum of 3, the new loop keeps index 1 and stops, so the result is indexes 0, 1 and 4, which preserves the peak of 6. With a maximum of 4, it also keeps index 2. With a maximum of 5 or more, the result is the same five points as today. Each larger maximum only adds points to the smaller result here, because the same splits happen in the same order.

The map function needs one more decision, because of `minResolution`. After the splitting, the final loop forces a point back in whenever enough points in a row have been omitted, and for the map that number is `MAX_NUM_REMOVED_IN_ROW`, which is 40. If those forced points were not counted, the maximum would not be a maximum. I let them use only the room that the split points leave, so the shape comes first and the regular spacing second.

A straight 100-point route at a tolerance of 5.0 makes this concrete. Today it gives indexes 0, 40, 80 and 99, because nothing is split and two points are forced. With a maximum of 4 that stays the same, with 3 it becomes 0, 40 and 99, and with 2 only 0 and 99 remain. The forced points are handed out from the start of the route. That favours the early part when room is short, but on such a route the omitted points are within the tolerance anyway.

The first and last points are always kept, so the smallest meaningful maximum is 2, and I annotate the parameter with `@IntRange(from = 2)` like the existing `minResolution`. That annotation is a lint hint and not a runtime check, so a smaller value simply behaves like 2. The count of kept points starts at the smaller of the list size and 2, which is also correct for a list with a single point.

For compatibility I add overloads and leave the existing signatures alone. Inserting a parameter with a default value before `distanceCalculation` would break a caller that passes a `Func3` positionally, and a default value is not usable from Java without further annotations. The existing functions pass `NO_POINT_LIMIT`, which is `Int.MAX_VALUE`, so the count condition never stops them. They split the same set of segments as before, only in a different order, and the kept flags do not depend on that order.

Two details stay internal but are worth knowing. The distance function is now called when a segment is created, so the call order changes, and with a maximum the last two halves may be measured without being split. For a function that depends only on its arguments this has no effect on the result. I also give `Segment` its own `compareTo`, because the `PriorityQueue` constructor that takes only a comparator is not available on older Android versions. Equal distances are ordered by start index, which makes the outcome deterministic.

Tests should pin down the five-point example at maxima of 3, 4 and 5, and the straight route at 2, 3 and 4. A further case should put a small deviation near the end and a larger one near the start, and check that the larger one wins when there is room for only one. Finally, a generous maximum should give the same list as the call without one, and the existing expectations at tolerances of 50.0 and 5.0 should pass untouched.

@@ -9,7 +9,7 @@
 import com.jalsalix.plusgps.activitycore.metrics.RunDetailsMapPoint
 import com.jalsalix.plusgps.map.model.PointD
 
-import java.util.Stack
+import java.util.PriorityQueue
 
 import kotlin.math.abs
 import kotlin.math.hypot
@@ -29,6 +29,10 @@
      * Map decimation keeps one point after this many consecutive omitted points.
      */
     private const val MAX_NUM_REMOVED_IN_ROW = 40
+    /**
+     * Used by the functions without a maxPoints parameter. No list can hold more points than this.
+     */
+    private const val NO_POINT_LIMIT = Int.MAX_VALUE
 
     /**
      * @param pointsToDecimate
@@ -39,8 +43,21 @@
      * @return List
      */
     fun decimateMapPoints(pointsToDecimate: List<RunDetailsMapPoint>, tolerance: Double): List<RunDetailsMapPoint> {
-        // In a run of 100 consecutive omitted points, points 40 and 80 are still kept.
-        return decimatePoints(pointsToDecimate, tolerance, MAX_NUM_REMOVED_IN_ROW) { coordinate: RunDetailsMapPoint?, startSegment: RunDetailsMapPoint?, endSegment: RunDetailsMapPoint? ->
+        return decimateMapPoints(pointsToDecimate, tolerance, NO_POINT_LIMIT)
+    }
+
+    /**
+     * Like the function without maxPoints, but never returns more than maxPoints points. The
+     * largest deviations are kept first. Points that are only kept because too many in a row were
+     * omitted come last.
+     */
+    fun decimateMapPoints(
+            pointsToDecimate: List<RunDetailsMapPoint>,
+            tolerance: Double,
+            @IntRange(from = 2) maxPoints: Int): List<RunDetailsMapPoint> {
+        // In a run of 100 consecutive omitted points, points 40 and 80 are still kept if maxPoints
+        // leaves room for them.
+        return decimatePoints(pointsToDecimate, tolerance, MAX_NUM_REMOVED_IN_ROW, maxPoints) { coordinate: RunDetailsMapPoint?, startSegment: RunDetailsMapPoint?, endSegment: RunDetailsMapPoint? ->
             greatCircleDistance(coordinate!!, startSegment!!, endSegment!!)
         }
     }
@@ -56,8 +73,19 @@
     fun decimateElevationPoints(
             pointsToDecimate: List<MetricDataModel>,
             tolerance: Double): List<MetricDataModel> {
+        return decimateElevationPoints(pointsToDecimate, tolerance, NO_POINT_LIMIT)
+    }
+
+    /**
+     * Like the function without maxPoints, but never returns more than maxPoints points. The
+     * largest deviations are kept first.
+     */
+    fun decimateElevationPoints(
+            pointsToDecimate: List<MetricDataModel>,
+            tolerance: Double,
+            @IntRange(from = 2) maxPoints: Int): List<MetricDataModel> {
         // Int.MAX_VALUE means no point is ever forced back in.
-        return decimatePoints(pointsToDecimate, tolerance, Int.MAX_VALUE) { coordinate, startSegment, endSegment ->
+        return decimatePoints(pointsToDecimate, tolerance, Int.MAX_VALUE, maxPoints) { coordinate, startSegment, endSegment ->
             elevationTimeDistance(coordinate!!, startSegment!!, endSegment!!)
         }
     }
@@ -74,7 +102,19 @@
             pointsToDecimate: List<RunDetailsSpeedPoint>,
             tolerance: Double): List<RunDetailsSpeedPoint> {
 
-        return decimatePoints(pointsToDecimate, tolerance, Int.MAX_VALUE) { coordinate, startSegment, endSegment ->
+        return decimateSpeedPoints(pointsToDecimate, tolerance, NO_POINT_LIMIT)
+    }
+
+    /**
+     * Like the function without maxPoints, but never returns more than maxPoints points. The
+     * largest deviations are kept first.
+     */
+    fun decimateSpeedPoints(
+            pointsToDecimate: List<RunDetailsSpeedPoint>,
+            tolerance: Double,
+            @IntRange(from = 2) maxPoints: Int): List<RunDetailsSpeedPoint> {
+
+        return decimatePoints(pointsToDecimate, tolerance, Int.MAX_VALUE, maxPoints) { coordinate, startSegment, endSegment ->
             speedTimeDistance(coordinate!!, startSegment!!, endSegment!!)
         }
     }
@@ -99,6 +139,24 @@
             @FloatRange(from = 1e-05) tolerance: Double,
             @IntRange(from = 2) minResolution: Int,
             distanceCalculation: Func3<E?, E?, E?, Double>): List<E> {
+        return decimatePoints(pointsToDecimate, tolerance, minResolution, NO_POINT_LIMIT, distanceCalculation)
+    }
+
+    /**
+     * Like the function without maxPoints, but with an upper bound on the size of the result.
+     *
+     * @param maxPoints
+     *              The most points to return, including the first and last point, which are always
+     *              kept. The points that deviate most are kept first. Points kept because of
+     *              minResolution only use the room that is left after that.
+     * @return List
+     */
+    fun <E> decimatePoints(
+            pointsToDecimate: List<E>,
+            @FloatRange(from = 1e-05) tolerance: Double,
+            @IntRange(from = 2) minResolution: Int,
+            @IntRange(from = 2) maxPoints: Int,
+            distanceCalculation: Func3<E?, E?, E?, Double>): List<E> {
         val numPointsToDecimate = pointsToDecimate.size
 
         // nothing to decimate.  return now
@@ -107,12 +165,10 @@
             return pointsToDecimate
         }
 
-        // A stack to be used to hold qualifing indexes to decimate.
         // In Douglas-Peucker algorithm, we test on the line segment between two points.
-        // For maintaining this 'point' - 'line segment' relationship, we use an array of size 2:
-        // 1st element is the start-index into the line segment. The 2nd element is the end-index
-        // of the line segment.
-        val stack = Stack<IntArray>()
+        // The queue holds the segments that were measured but not split yet. Its head is the
+        // segment with the largest deviation.
+        val segmentsToSplit = PriorityQueue<Segment>()
 
         // flag whether or not we want to omit a point.  This also corresponds with the point
         // order.  true is this point will be kept.  false if not.
@@ -123,42 +179,24 @@
         // With one or two points, both are kept and the split loop below never runs.
         shouldBeOmitted[numPointsToDecimate - 1] = true
 
-        // we should put the first point, last point into the stack and start the algorithm
+        // Counts the first and last point from the start, so a maxPoints below 2 behaves like 2.
+        var numPointsKept = minOf(numPointsToDecimate, 2)
+
+        // we should queue the segment from the first to the last point and start the algorithm
         if (numPointsToDecimate > 2) {
-            // Each stack entry is a [start, end] index pair, so this is the iterative form of the
-            // recursive split.
-            stack.push(intArrayOf(0, numPointsToDecimate - 1))
-            // Not reset per segment. It is only read when maxDistance beats the tolerance, which
-            // for a non-negative tolerance means it was set in this same scan.
-            var farthestPointIndex = 0
-            while (stack.size > 0) {
-                val indexes = stack.pop()
-                // Starting at zero means a NaN distance never wins, because NaN > x is false.
-                var maxDistance = 0.0
-                // go through all points in-between the two indexes (from above).  the first
-                // and last should already have the flag set to true, so we won't test those
-                for (j in indexes[0] + 1 until indexes[1]) {
-                    // calculate the perpendicular distance from the given point to a line segment
-                    val distance = distanceCalculation.call(pointsToDecimate[j], pointsToDecimate[indexes[0]], pointsToDecimate[indexes[1]])
-                    // Strict comparison, so when distances tie the lowest index is chosen.
-                    if (distance > maxDistance) {
-                        maxDistance = distance
-                        farthestPointIndex = j
-                    }
-                }
-
-                if (maxDistance > tolerance) {
-                    shouldBeOmitted[farthestPointIndex] = maxDistance != 0.0
-
-                    // we had a point that wasn't within the tolerance, split it again.  Should be
-                    // two new arrays.  First is from 0 to the new max.  Second is from the new max
-                    // to the end.
-                    stack.push(intArrayOf(indexes[0], farthestPointIndex))
-                    // The two halves share the split point. Adjacent indexes give an empty scan
-                    // and are never split again. Because the segments are independent, pop order
-                    // does not change the result.
-                    stack.push(intArrayOf(farthestPointIndex, indexes[1]))
-                }
+            segmentsToSplit.add(measureSegment(pointsToDecimate, 0, numPointsToDecimate - 1, distanceCalculation))
+            // Once the head is within the tolerance, all other segments are too. The queue never
+            // runs empty, because every split puts two segments back.
+            while (numPointsKept < maxPoints && segmentsToSplit.element().maxDistance > tolerance) {
+                val segment = segmentsToSplit.remove()
+                shouldBeOmitted[segment.farthestPointIndex] = true
+                numPointsKept++
+
+                // we had a point that wasn't within the tolerance, split the segment there. The
+                // two halves share the split point. The split order only matters when maxPoints
+                // ends the loop early.
+                segmentsToSplit.add(measureSegment(pointsToDecimate, segment.startIndex, segment.farthestPointIndex, distanceCalculation))
+                segmentsToSplit.add(measureSegment(pointsToDecimate, segment.farthestPointIndex, segment.endIndex, distanceCalculation))
             }
         }
 
@@ -173,14 +211,56 @@
                 numPointsSkipped = 0
             }
 
-            // The forced point is the omitted point that brought the count to minResolution.
-            if (numPointsSkipped >= minResolution) {
+            // The forced point is the omitted point that brought the count to minResolution. It is
+            // only added while maxPoints leaves room.
+            if (numPointsSkipped >= minResolution && numPointsKept < maxPoints) {
+                numPointsKept++
                 remainingPoints.add(p)
                 numPointsSkipped = 0
             }
         }
 
         return remainingPoints
+    }
+
+    /**
+     * Finds the point between the two indexes that is farthest from the line between the points at
+     * those indexes. The points at the indexes themselves are not tested.
+     */
+    private fun <E> measureSegment(
+            points: List<E>,
+            startIndex: Int,
+            endIndex: Int,
+            distanceCalculation: Func3<E?, E?, E?, Double>): Segment {
+        var farthestPointIndex = startIndex
+        // Starting at zero means a NaN distance never wins, because NaN > x is false. Adjacent
+        // indexes give an empty scan and also stay at zero.
+        var maxDistance = 0.0
+        for (j in startIndex + 1 until endIndex) {
+            val distance = distanceCalculation.call(points[j], points[startIndex], points[endIndex])
+            // Strict comparison, so when distances tie the lowest index is chosen.
+            if (distance > maxDistance) {
+                maxDistance = distance
+                farthestPointIndex = j
+            }
+        }
+        return Segment(startIndex, endIndex, farthestPointIndex, maxDistance)
+    }
+
+    /**
+     * A measured line segment. The natural order puts the largest deviation first, and the lowest
+     * start index first when deviations tie.
+     */
+    private class Segment(
+            val startIndex: Int,
+            val endIndex: Int,
+            val farthestPointIndex: Int,
+            val maxDistance: Double) : Comparable<Segment> {
+
+        override fun compareTo(other: Segment): Int {
+            val byDistance = other.maxDistance.compareTo(maxDistance)
+            return if (byDistance != 0) byDistance else startIndex.compareTo(other.startIndex)
+        }
     }
 
     private fun elevationTimeDistance(coordinate: MetricDataModel, startSegment: MetricDataModel, endSegment: MetricDataModel): Double {
